Plan ids can be put into and read back from an Android Bundle, but nothing else can be done with that entry. A screen that wants to clear a previously stored plan, or just check whether one is present, has to rebuild the hidden entry name by hand by appending the ".CruxPlanId" suffix to its own key. That leaks a storage detail into callers and breaks silently if the naming ever drifts. The plan id should offer a way to test for its Bundle entry and to remove it using only the caller's key. Storing and reading must behave exactly as they do today.

Today the Bundle support is two methods. populateBundle stores the bytes from encode under key + ".CruxPlanId", and fromBundle reads a byte array from the same name and decodes it. The suffix is written out twice as a literal, and the comment in fromBundle explains that for key "a" the entry is "a.CruxPlanId". That comment is the only place the naming rule is spelled out, which says something: the rule is meant to be internal, yet anyone who wants to do more than put or get has to know it.

The gap is that a stored id has a lifecycle. A caller that pushed a plan into saved state or arguments sometimes needs to drop it again, for example when the user clears the selection, and sometimes only needs to know whether an entry exists before deciding what to show. With the current methods the only way to clear is bundle.remove("plan.CruxPlanId"), with the suffix copied into the caller. For presence, the caller can call fromBundle and compare with null, but that decodes the bytes and mixes up "no entry" with "an entry that does not decode".

I want two static methods next to fromBundle: hasInBundle, which reports whether a byte entry exists for the key, and removeFromBundle, which deletes that entry and reports whether there was one. Static is right because the caller clearing a Bundle usually has no CruxPlanId instance at hand, the same reason fromBundle is static. The class lists its static methods first in alphabetical order, so the new ones fit directly after fromBundle.

To keep the name in one place, I pull the suffix into a private constant BUNDLE_KEY_SUFFIX and route every Bundle access through a small private helper bundleKey. populateBundle and fromBundle then use bundleKey(key) instead of concatenating the literal. The value stays ".CruxPlanId", so entries written before still resolve to the same name and nothing stored changes. The comment in fromBundle that spells out the literal needs rewording, since it would otherwise describe a concatenation that no longer appears there, and the file header, which says the pair converts to and from a Bundle entry, should mention that the entry can also be checked for and removed.

For hasInBundle I use getByteArray(...) != null rather than containsKey. That matches what fromBundle treats as present: if something of a different type were stored under the same name, getByteArray returns null and fromBundle would return null, so hasInBundle should say false as well. It deliberately does not decode. An entry such as the bytes 0, 42, 'x', 0, which decode rejects because 42 is not a known provider code, still counts as present, and the doc comment says so. That distinction is the point of having a separate check.

For removeFromBundle I ask containsKey first and then call remove, returning whether the name was there. Here any value under that exact name is ours to clear, since the name is private to this class's format, so containsKey is the honest test. Removing touches only that one entry; a Bundle holding "plan.CruxPlanId" and some unrelated "other" entry keeps "other". Calling it when nothing is stored is harmless and returns false.

With the key "plan" and a TRAINER_ROAD id "sweet-spot", populateBundle writes "plan.CruxPlanId" before and after, and fromBundle(bundle, "plan") returns an equal id before and after, so the existing round-trip expectation holds. New behaviour: hasInBundle(bundle, "plan") is true, removeFromBundle(bundle, "plan") returns true, after which fromBundle returns null and hasInBundle is false; a second removeFromBundle returns false. hasInBundle(bundle, "other") on the same Bundle is false throughout.

A test should pin down the removal sequence just described, that removal leaves a second id under another key intact, and that hasInBundle is true for a stored entry whose bytes fail to decode while fromBundle returns null for it. decode, encode and the byte layout are untouched, so the null cases for a single remaining byte and for an unknown provider code keep behaving as they do now.

@@ -1,6 +1,7 @@
 /*
  * Identifies a plan by a provider type plus a provider-specific string, and converts that pair to
- * and from a compact byte form and an Android Bundle entry. encode writes a zero format byte, then
+ * and from a compact byte form and an Android Bundle entry; that entry can also be checked for and
+ * removed by key without decoding it. encode writes a zero format byte, then
  * the provider code as one unsigned byte, then the terminated id string. decode reads the same
  * layout in the same order, so the two must change together. equals and hashCode compare both
  * fields, which lets the id act as a map key in the plan manager.
@@ -21,6 +22,15 @@
 public class CruxPlanId {
 
     private static final TagLogger log = new TagLogger("CruxPlanId");
+
+    // Appended to the caller's key to form the Bundle entry name, so for key "a" the entry is
+    // "a.CruxPlanId". Every Bundle method goes through bundleKey to keep the name in one place.
+    private static final String BUNDLE_KEY_SUFFIX = ".CruxPlanId";
+
+    @NonNull
+    private static String bundleKey(@NonNull String key) {
+        return key + BUNDLE_KEY_SUFFIX;
+    }
 
     @NonNull
     private final CruxPlanProviderType mCruxPlanProviderType;
@@ -65,13 +75,31 @@
 
     @Nullable
     public static CruxPlanId fromBundle(@NonNull Bundle bundle, @NonNull String key) {
-        // The bytes are stored under the caller's key plus ".CruxPlanId", matching populateBundle;
-        // for key "a" the entry is "a.CruxPlanId".
-        final byte[] cruxPlanIdBytes = bundle.getByteArray(key + ".CruxPlanId");
+        // The bytes are stored under bundleKey(key), the same entry populateBundle writes.
+        final byte[] cruxPlanIdBytes = bundle.getByteArray(bundleKey(key));
         if (cruxPlanIdBytes == null) {
             return null;
         }
         return CruxPlanId.decode(new Decoder(cruxPlanIdBytes));
+    }
+
+    /**
+     * Returns true when the Bundle holds a byte entry for the given key, as written by
+     * populateBundle. The bytes are not decoded, so an entry that fromBundle rejects still counts.
+     */
+    public static boolean hasInBundle(@NonNull Bundle bundle, @NonNull String key) {
+        return bundle.getByteArray(bundleKey(key)) != null;
+    }
+
+    /**
+     * Removes the entry populateBundle wrote for the given key, if any, leaving other entries in
+     * the Bundle untouched. Returns true when an entry was present.
+     */
+    public static boolean removeFromBundle(@NonNull Bundle bundle, @NonNull String key) {
+        final String entryKey = bundleKey(key);
+        final boolean present = bundle.containsKey(entryKey);
+        bundle.remove(entryKey);
+        return present;
     }
 
     @NonNull
@@ -114,7 +142,7 @@
     }
 
     public void populateBundle(@NonNull Bundle bundle, @NonNull String key) {
-        bundle.putByteArray(key + ".CruxPlanId", encode());
+        bundle.putByteArray(bundleKey(key), encode());
     }
 
     @Override
